Re-registering the Lua callback handler can lose it, and there is no clean way to unregister it. If the same handler id is set again, the GL thread first releases the only reference and then tries to retain an id that may already be gone. The stored id still looks valid, but callbacks fail. Setting -1 to clear the handler also asks the bridge to retain the invalid id -1. Setting the id already held should leave its reference alone, and -1 should only release the previous handler. This matters because callers often pass the same Lua function on every request.

setLua_onCallHanlderID reads the current id into oldID_ and stores the new id in the field at once. It then posts a Runnable to the GL thread listener from SDKManager. That Runnable calls Cocos2dxLuaJavaBridge.releaseLuaFunction(oldID_) whenever oldID_ is not -1, and after that it always calls Cocos2dxLuaJavaBridge.retainLuaFunction on the new id. The code never compares the old id with the new one, and it never checks whether the new id is -1.

The first problem comes from passing the id that is already held. SDKManager forwards a luaFunctionId into this setter, and a Lua script that registers one callback function will probably hand over the same id every time. Suppose the field holds 7 with a single reference and the setter receives 7 again. The GL thread releases 7, which probably drops the last reference and frees the function, and then it retains 7, which no longer refers to anything. The field still says 7, so SDKManager keeps reading it through getLua_onCallHanlderID and tries to call a function that is gone. The fix is to return early when the incoming id equals the stored one. The reference is then untouched and nothing is posted to the GL thread.

The second problem is clearing. -1 is the "no handler" value: it is the field's initial value, and the Runnable already treats it as nothing to release. Yet setting -1 makes the Runnable call retainLuaFunction(-1). With a held id of 7, the present code gives release(7) and then retain(-1). With the new code only release(7) runs, and the field becomes -1. The release side already has a -1 check, so the retain side should get the same check.

Another approach is to drop the early return and move the retain ahead of the release, so a repeated id would be retained before it is released. That would survive the same-id case. But it still posts a pointless task to the GL thread, and it only works if the bridge tolerates a retain followed at once by a release on the same id. The early return is simpler and needs no assumption about the bridge. Once the same-id case is handled, the remaining case always involves two different ids. For two different ids the order of release and retain makes no difference, so I keep the existing order.

The early return happens before the field is written, and the field's value is the same either way, so getters and SDKManager see exactly what they see now. Everything else stays on its current path. The field is still written at once on the caller's thread, and the reference work still happens on the GL thread. Calls with a new, different id behave as before.

One edge case is two quick calls, for example A and then A again. The first call changes the field to A and posts its task. The second call compares against the field, which already holds A, so it returns early. That is correct, because the first task will retain A. Another edge case is -1 followed by -1. This now does nothing, where before it posted a retain of -1.

The comments have to match the new behaviour. The setter comment currently says the new handler "is then retained" unconditionally, and that stops being true. The class header only says the reference is retained on the GL thread, which should now mention that -1 clears the handler and that a repeated id is left alone. I also add a short note on the public field explaining that -1 means no handler. The field is written directly by nobody but stays public, because other code may read it.

A test would run the GL listener synchronously and record bridge calls. Setting 7 on a fresh object should give exactly retain(7). Setting 7 again should give no further calls. Setting -1 afterwards should give exactly release(7) and leave the getter returning -1. Setting 8 from 7 should give release(7) and then retain(8).

@@ -5,7 +5,8 @@
  * goods dictionary that setSdkName loads from SDKManager's configuration. The command being run is
  * tracked as a sequence id, a command type and a bean until clearExeState resets them. The
  * lifecycle hooks are empty so subclasses override only those they need, and a Lua callback
- * handler id is kept with its Lua reference retained on the GL thread.
+ * handler id is kept with its Lua reference retained on the GL thread; setting -1 only releases
+ * the held handler, and setting the id already held leaves its reference untouched.
  */
 package com.raldetia.sdk;
 
@@ -43,6 +44,10 @@
 	private int nowComndType = -1;
 	private SDKBean nowExeBean = null;
 	
+	/**
+	 * Id of the Lua callback handler whose reference this object holds; -1 means none. Change it
+	 * through setLua_onCallHanlderID so the Lua reference stays balanced.
+	 */
 	public int lua_onCallHanlderID = -1;
 	
 	public abstract boolean initSDK(); 
@@ -159,17 +164,21 @@
 		return lua_onCallHanlderID;
 	}
 	public void setLua_onCallHanlderID(final int lua_onCallHanlderID) {
-		// The field changes at once on the calling thread, while the Lua reference work is posted
-		// to the GL thread listener; there the previous handler is released unless it was -1, and
-		// the new one is then retained.
+		// Setting the id already held does nothing, so its only reference is not released and
+		// lost. Otherwise the field changes at once on the calling thread, while the Lua reference
+		// work is posted to the GL thread listener; there the previous handler is released unless
+		// it was -1, and the new one is retained unless it is -1, so -1 only clears the handler.
 		final int oldID_ = this.lua_onCallHanlderID;
+		if(oldID_ == lua_onCallHanlderID)
+			return;
 		this.lua_onCallHanlderID = lua_onCallHanlderID;
 		SDKManager.getInstance().getGLThreadListener().runThread(new Runnable() {
 			@Override
 			public void run() {
 				if(oldID_ != -1)
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(oldID_);
-				Cocos2dxLuaJavaBridge.retainLuaFunction(lua_onCallHanlderID);
+				if(lua_onCallHanlderID != -1)
+					Cocos2dxLuaJavaBridge.retainLuaFunction(lua_onCallHanlderID);
 			}
 		});
 
